When a login fails, the view learns the reason from only one back end, and sometimes from none. If two back ends refuse for different reasons, the second is dropped. If the first refuses without a text, the others' texts are lost and only "登录失败" appears. The same happens when a back end accepts the account but sends no user.

A failed login should report every distinct reason the back ends give, in request order, and say so when user data is missing. The log should show which of the four refused. Successful logins and broken requests should behave as they do now.

The zip function in login judges four answers and turns them into one UserPool. It does this in two steps: a compound condition sets code to 1 when the four response codes are right, and a second condition also asks for a non-empty list in the first two answers and a data object in the last two. When either step fails, a chain of if and else branches picks one message. The pass or fail verdict is sound. What the failure branch says about it is the weak part.

The chain can only ever yield one text. Its branches are exclusive, so once the first answer has a code other than 1 and a message, nothing the other three say matters. Someone whose account is refused by two back ends for two reasons fixes the first, tries again and only then meets the second.

There is also a plain gap between the chain and the comment above it. The comment says it takes the first response that failed and has a non-empty message. But each later branch also demands that all earlier codes are successful. If the first answer fails with an empty message, the second branch is closed because response1.getCode() is not 1, and so are the third and fourth. The fixed text wins even though a useful message is sitting in the second answer.

Concretely, take an answer with code 0 and an empty message, then one with code 0 and "账号不存在", while the other two succeed with data. The present lines give "登录失败". With the new lines the first refusal adds no text, the second adds its own, and the message is "账号不存在". If the first answer instead carries "密码错误", the present lines give only that, while the new ones give "密码错误；账号不存在".

The third kind of loss is an accepted account without a user. With codes 1, 1, 0 and 1 but an empty list in the second answer, code is 1, the data condition fails, no branch of the chain matches, and the view again gets "登录失败". That is a different situation from a refused password, and the text should say so. I give it the text "未返回用户信息". I deliberately do not use the back end's own message there, because an answer with a success code may well carry a text that speaks of success.

One more detail shows up when I compare the two branches. For the third and fourth answers the success text reads getMsg(), while the failure chain reads getMessage(). Those types evidently offer both, and I infer that either may be the one that is filled. So I read getMessage() first, which keeps today's text whenever there is one, and fall back to getMsg() only when it is empty.

The smallest repair would be to loosen the chain so that each branch looks only at its own answer. That would fix the empty-message gap, but it would still report one reason and still know nothing of missing data. Extending the chain to cover combinations is hopeless, since four answers can fail in many mixtures. The natural shape is to judge each answer once and collect what went wrong, so the verdict and the explanation come from the same checks and cannot drift apart.

That is what the small nested class LoginRefusals does. Its check method takes the position of the answer, whether the code means acceptance, whether a user came along, and the text to quote. The success codes stay beside the answers they belong to, with the third still expecting 0 and the others 1. An answer passes only if it is accepted and has a user, so the collector is empty exactly when the old pair of conditions held. The success branch therefore runs for the same inputs as before, and code is still 1 there.

Distinct texts matter because the same account and password go to all four requests. A wrong password will probably bring back the same wording more than once, and repeating it would be noise. A LinkedHashSet drops repeats and keeps the order in which the texts were first met, which is the request order. When only one back end refuses and its getMessage() has a text, the result is that text alone, the same as today. The fixed "登录失败" remains for the case where every refusal comes without any text.

Merging equal texts loses the information about who refused, and that is what a developer wants. So the collector also keeps a detail line with one entry per refusal, numbered like the entries in the success text, and the failure branch logs it. A refusal without a text still gets an entry, so the log is complete even when the view only sees the fixed wording. That is also why emptiness is judged by the detail rather than by the set of texts: a silent refusal must never count as a success.

I considered turning a request that errors into one more refusal, so that a single unreachable back end would not hide the others' answers. I leave that out. Today such an error goes to the subscriber's error path and never reaches apply. Turning it into an ordinary result would make onUserInfo fire with code 0 for a lost connection. AutoLoginService implements UserContract.View2 as well as LoginQrFragment, and a background login that sees a refusal may probably react differently from one that sees a broken connection. The comment on the zip should state this limit, since the word "reason" might otherwise suggest more.

For the view the contract keeps its shape. It still gets a code, a message and a user, and a failure still means code 0 with null. Only the message can now be longer, with the reasons joined by a full-width semicolon. Whether the places that display it cope with a longer line still has to be checked, though a joined text is at worst wrapped or cut. A caller that compares the message with a fixed string would be affected, which I think unlikely and which is also worth a quick search.

The null handling needs care because all four answers are now inspected on every login. Before, the lists and data objects were only looked at once all codes were right. A refused answer may well have no list at all, so the list test checks for null before it asks for emptiness, and the data objects are merely compared with null.

A test should pin down the message for these mixtures: two different refusals in request order, two equal refusals giving one text, a silent first refusal followed by a speaking one, a successful code with an empty list, and four refusals without texts giving "登录失败". It should also confirm that four good answers still produce code 1 with the numbered success text, and that a third answer with code 1 is a refusal. TextUtils is an Android class, so such tests need an environment that supplies it.

@@ -3,7 +3,8 @@
  * login requests on the io scheduler and zips their responses into a UserPool. On the main thread
  * it then either saves all four user records and the credentials or logs the failure. In both
  * cases the view gets the code, the message and the first user. Success requires every response to
- * report its success code and carry non-empty data.
+ * report its success code and carry non-empty data. After a failure the message holds every
+ * distinct reason the back ends gave, in request order.
  */
 package com.talretix.tv.presenter.login;
 
@@ -28,18 +29,35 @@
 import io.reactivex.functions.Function4;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class LoginPresenter extends BasePresenter<UserContract.View2> implements UserContract.Presenter {
 
+
+    // Used when no refusing back end gives a text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+    // Used for a back end that reports its success code but sends no user.
+    private static final String NO_USER_MESSAGE = "未返回用户信息";
+    private static final String REASON_SEPARATOR = "；";
 
     private ApiService repository;
 
     @Inject
     public LoginPresenter(ApiService repository){
         this.repository = repository;
+    }
+
+    private static boolean hasUser(List<?> users) {
+        return users != null && users.size() != 0;
+    }
+
+    // Two of the responses have both a message and a msg; the message wins when it is set.
+    private static String firstText(String message, String msg) {
+        return TextUtils.isEmpty(message) ? msg : message;
     }
 
     @Override
@@ -52,7 +70,8 @@
         Flowable<WeidianHttpResponse<User4>> o = repository.loginOnhour(account,password,1).subscribeOn(Schedulers.io());
         // Flowable.zip waits for one item from every stream before it calls apply. If any request
         // errors, the zip errors and apply is never called, so the subscriber's error path runs
-        // instead of onNext.
+        // instead of onNext. The refusals gathered in apply therefore come from answers only,
+        // never from a request that broke off.
         addDisposable(Flowable.zip(b, k, w,o, new Function4<MyHttpResponse<List<User>>, MyHttpResponse<List<User2>>,
                 WeidianHttpResponse<User3>,
                 WeidianHttpResponse<User4> ,
@@ -62,21 +81,18 @@
                                   MyHttpResponse<List<User2>> response2,
                                   WeidianHttpResponse<User3> response3,
                                   WeidianHttpResponse<User4> response4) throws Exception {
-                int code = 0;
                 // Success codes differ by response: the first, second and fourth must be 1, while
-                // the third must be 0. Any other combination leaves code at 0.
-                if (response1.getCode() == 1 && response2.getCode() == 1 && response3.getCode() == 0 && response4.getCode() == 1) {
-                    code = 1;
-                }
+                // the third must be 0. Each response must also carry a user.
+                LoginRefusals refusals = new LoginRefusals();
+                refusals.check(1, response1.getCode() == 1, hasUser(response1.getList()), response1.getMessage());
+                refusals.check(2, response2.getCode() == 1, hasUser(response2.getList()), response2.getMessage());
+                refusals.check(3, response3.getCode() == 0, response3.getData() != null,
+                        firstText(response3.getMessage(), response3.getMsg()));
+                refusals.check(4, response4.getCode() == 1, response4.getData() != null,
+                        firstText(response4.getMessage(), response4.getMsg()));
+                int code = refusals.isEmpty() ? 1 : 0;
                 UserPool pool;
-                // A code of 1 is not enough: both lists must be non-empty and both data objects
-                // present, otherwise the failure branch runs.
-                if (code == 1
-                        && response1.getList() != null && response1.getList().size() != 0
-                        && response2.getList() != null && response2.getList().size() != 0
-                        && response3.getData() != null
-                        && response4.getData() != null
-                        ) {
+                if (code == 1) {
                     String msgAll ="message1(" + response1.getMessage() + "),"
                             + "(message2=" + response2.getMessage() + ")," +
                             "(message3=" + response3.getMsg() +"))," +
@@ -84,22 +100,9 @@
                     // Only the first element of each list is kept.
                     pool = new UserPool(code,msgAll,response1.getList().get(0),response2.getList().get(0),response3.getData() ,response4.getData());
                 } else {
-                    // Picks the message of the first response, in request order, that failed and
-                    // has a non-empty message. Example: codes 1, 1, 5 and 1 with the third message
-                    // set select response3's message. If all codes succeed but a list is empty, no
-                    // branch matches and the fixed fallback text is used.
-                    String message;
-                    if (response1.getCode() != 1 && !TextUtils.isEmpty(response1.getMessage())) {
-                        message = response1.getMessage();
-                    } else if (response1.getCode() == 1 && response2.getCode() != 1 && !TextUtils.isEmpty(response2.getMessage())) {
-                        message = response2.getMessage();
-                    } else if (response1.getCode() == 1 && response2.getCode() == 1 && response3.getCode() != 0 && !TextUtils.isEmpty(response3.getMessage())) {
-                        message = response3.getMessage();
-                    } else if (response1.getCode() == 1 && response2.getCode() == 1 && response3.getCode() == 0 && response4.getCode() != 1 && !TextUtils.isEmpty(response4.getMessage())) {
-                        message = response4.getMessage();
-                    } else {
-                        message = "登录失败";
-                    }
+                    // The message merges equal texts, so the log keeps which back end said what.
+                    String message = refusals.getMessage();
+                    Log.i("LoginPresenter",refusals.getDetail());
                     // Failure pools carry code 0 and null users, so the view receives null as its
                     // user.
                     pool = new UserPool(0, message, null, null, null,null);
@@ -149,7 +152,8 @@
                             }
 
                             // Reached on both success and failure, so the view sees either code 1
-                            // with the first user or code 0 with null.
+                            // with the first user or code 0 with null. With code 0 the message
+                            // may join several reasons.
                             view.onUserInfo(pool.getCode(),pool.getMessage() , pool.getBeikeUser());
                         }
                     }
@@ -158,4 +162,43 @@
                 }));
 
     }
+
+    /**
+     * Collects, in request order, why back ends did not log the account in.
+     */
+    private static class LoginRefusals {
+
+        // A set, so a text that several back ends give is shown once, where it first came up.
+        private final Set<String> reasons = new LinkedHashSet<>();
+        // One numbered entry per refusal, also for those without a text.
+        private final StringBuilder detail = new StringBuilder();
+
+        void check(int number, boolean accepted, boolean hasUser, String text) {
+            if (accepted && hasUser) {
+                return;
+            }
+            // The text of an accepting back end may speak of success, so it is not quoted.
+            String reason = accepted ? NO_USER_MESSAGE : text;
+            if (!TextUtils.isEmpty(reason)) {
+                reasons.add(reason);
+            }
+            if (detail.length() != 0) {
+                detail.append(",");
+            }
+            detail.append("(message").append(number).append("=").append(reason).append(")");
+        }
+
+        // Looks at the detail, because a refusal without a text leaves no reason behind.
+        boolean isEmpty() {
+            return detail.length() == 0;
+        }
+
+        String getMessage() {
+            return reasons.isEmpty() ? DEFAULT_FAILURE_MESSAGE : TextUtils.join(REASON_SEPARATOR, reasons);
+        }
+
+        String getDetail() {
+            return detail.toString();
+        }
+    }
 }
